When a recorded scope set cannot be recovered, preparing a restore fails but still leaves the sets parsed before it ready for commit. A failed prepare should leave nothing to commit, not even sets from an earlier prepare, so a partial backup is never applied.

Today prepare assigns a fresh empty list to ready and fills it while it walks the scopeset children. When a child cannot be recovered it throws IllegalArgumentException, and ready keeps whatever was parsed up to then. The comment there even says so. The field's own comment makes null the one state in which commit returns without touching the model, so a half-filled list looks exactly like a complete one. Commit probably replaces the current sets with that list, which would make a truncated one costly.

There is a second route to the same problem. The tracker work at the top of prepare runs before ready is replaced, so if anything throws there, the list from a previous successful prepare survives. I want ready cleared as the very first step, and the sets collected in a local list that reaches the field only after the loop has finished. Catching the exception and resetting the field would also work, but it needs an extra handler and still exposes a partial list during parsing. Making commit detect an incomplete list would need another piece of state, when null already carries that meaning.

Take three recorded sets where the second cannot be recovered. Under the present lines prepare throws and ready holds one set; under the new ones it throws the same exception and ready is null. Now take an object whose first prepare yields two sets and whose second call fails during the tracker work. At present those two sets stay in ready; afterwards it is null. A memento with no scopeset children must still produce an empty, non-null list, because that is a successful prepare of an empty backup and differs from a failed one.

The exception and its text stay as they are, and a successful prepare still gives the same sets in the same order. The visible difference is that a commit following a failed prepare now does nothing. Both comments describing ready need to match this. A test should pin the failure on a later child, the failure after an earlier success, and the empty backup, checking in the first two that commit leaves the model alone.

@@ -43,8 +43,8 @@
 
 	private static Log logger = Log.getLog(ScopeProvider.class);
 	/**
-	 * Sets rebuilt by prepare; null until prepare runs, in which case commit returns without
-	 * touching the model.
+	 * Sets rebuilt by prepare; null until a prepare succeeds and again once a later one fails, in
+	 * which case commit returns without touching the model.
 	 */
 	private List<ScopeSet> ready;
 
@@ -164,6 +164,10 @@
 	@Override
 	public void prepare(Memento memento) throws Exception
 	{
+		// Forget the sets of any earlier prepare first, so that no failure below leaves them
+		// behind for commit.
+		this.ready = null;
+
 		ServiceTracker st = new ServiceTracker(Activator.context,IModelApi.class.getName(),null);
 		st.open();
 		try
@@ -177,9 +181,9 @@
 			st.close();
 		}
 
-		// The list is replaced before parsing; a failing child throws and leaves ready holding
-		// only the sets parsed before it.
-		this.ready = new ArrayList<ScopeSet>();
+		// Sets are collected locally; a failing child throws and leaves ready null rather than
+		// holding only the sets parsed before it.
+		List<ScopeSet> recovered = new ArrayList<ScopeSet>();
 		Memento[] children = memento.getChildren(SCOPESET);
 		for(Memento child : children)
 		{
@@ -190,8 +194,11 @@
 				throw new IllegalArgumentException("Scope set could not be recovered!");
 			}
 			else
-				this.ready.add(set);
-		}
+				recovered.add(set);
+		}
+
+		// Every child was recovered, so the complete list can be handed to commit.
+		this.ready = recovered;
 	}
 
 	private ScopeSet recoverScopeSet(Memento m)
